When the GST module cannot get started or a screen cannot be opened, the user gets no explanation. If the schema script fails at launch, the program just ends with a stack trace that a desktop user never sees. If a screen fails while it is being built from the menu, nothing happens at all.

Both failures should be reported in a dialog that says what went wrong, and a failed screen should leave the rest of the window usable. A schema failure should also say in its message that running schema.sql was the step that failed, not just repeat the database's bare error text.

Today `main` calls `createSchema()` and declares `throws SQLException`, so any failure of the `RUNSCRIPT` statement leaves `main` as an uncaught exception. The JVM prints the stack trace to standard error and ends, probably with exit status 1 because no other thread has been started yet. For an application that is normally started from a shortcut there is no console, so the user sees nothing: the window simply never opens. The comment above the call says exactly that, which makes this the intended behaviour so far, but it is not a useful one.

The same kind of silence happens later in `addItem`. The listener calls `screen.get()` inside the lambda. If a screen constructor throws, for example because it queries a table that is missing or a company setting that is absent, the exception escapes to the event dispatch thread. Swing prints it and carries on, and the menu click appears to do nothing. The supplier cannot throw checked exceptions, so any such failure arrives as a `RuntimeException`.

For startup, I want `main` to catch the `SQLException`. It keeps printing the stack trace, shows an error dialog with the reason, and then exits with status 1 itself, so scripts that look at the exit status keep seeing a failure. `main` no longer needs `throws SQLException`. Nothing else calls `main`, so that narrowing is harmless. The dialog must not be attempted in a headless environment, because `JOptionPane` would throw a `HeadlessException` there and hide the real cause, so it is guarded by `GraphicsEnvironment.isHeadless()`. The comment about "throws out of main" becomes false and gets rewritten.

In `createSchema` I separate the two things that can go wrong. A failure in `DbQuery.connect()` or `createStatement()` still propagates untouched. Only the `RUNSCRIPT` call is wrapped, and its `SQLException` is rethrown as a new `SQLException` whose message starts with "Could not run schema.sql: ". It keeps the original SQL state, vendor code and cause. The test helper calls `Main.createSchema()` directly, so it still compiles and still gets an `SQLException` on failure, only with a clearer message. I considered wrapping the whole try block, but then a refused connection would be reported as a script failure, which is misleading. The try-with-resources still closes the statement and connection when the inner catch rethrows, so that comment stays true.

For the menu, the listener gets the frame inside a try, catches `RuntimeException`, prints it, and shows a dialog titled with the menu's text ("GST Returns" or "HSN Summary") that reads "Could not open " plus the item text, for example "Could not open GSTR-3B". Then it returns without calling `open`. I keep `open(frame)` outside the try. Its failures would be programming errors rather than data problems, and I don't want to pass those off as "could not open". `Error` subclasses are deliberately not caught. The "supplier is called on each click" comment stays accurate: a second click simply tries again.

Exception messages can be null, for instance on a `NullPointerException` thrown without a message. So a small `describe` helper returns the message, or the exception's simple class name when the message is null or empty. Both dialogs use it. Otherwise a failed screen could show the text "null".

Two examples. Suppose schema.sql has a syntax error and H2 reports "Syntax error in SQL statement ...". Today the user sees no window and the process ends with that trace on standard error. Afterwards a trace of the rethrown exception, with the original as its cause, is printed, then a dialog reads "The GST database could not be prepared." followed by "Could not run schema.sql: Syntax error in SQL statement ...", and the process exits with status 1. Now suppose `HSN_InvoiceSummary_P` throws an `IllegalStateException` with no message. Today the click does nothing visible. Afterwards a dialog titled "HSN Summary" says "Could not open Purchase:" and then "IllegalStateException", and no frame is added to the desktop.

A test should pin down that a broken script makes `createSchema` throw an `SQLException` whose message starts with "Could not run schema.sql: " and whose SQL state and cause match the database's original error. A second check should show that a connection failure is not relabelled. The dialog paths are harder to test automatically. A headless test can at least confirm that `main` reaches the exit path without a `HeadlessException`, although `System.exit` makes that awkward inside a test runner.

@@ -8,6 +8,7 @@
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.db2.query.DbQuery;
 
+import java.awt.GraphicsEnvironment;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import px.peasx.gst.ui.gstr1.GSTR1_Home;
@@ -38,10 +40,21 @@
      */
     JDesktopPane desktop = new JDesktopPane();
 
-    public static void main(String[] args) throws SQLException {
-        // This runs before the UI is scheduled, so a failing script throws out of main and no
-        // window opens.
-        createSchema();
+    public static void main(String[] args) {
+        // This runs before the UI is scheduled, so a failing script stops the program before any
+        // window opens, after telling the user why.
+        try {
+            createSchema();
+        } catch (SQLException e) {
+            // A desktop launch usually has no console, so the reason also goes into a dialog.
+            e.printStackTrace();
+            if (!GraphicsEnvironment.isHeadless()) {
+                JOptionPane.showMessageDialog(null,
+                        "The GST database could not be prepared.\n" + describe(e),
+                        "GST", JOptionPane.ERROR_MESSAGE);
+            }
+            System.exit(1);
+        }
         SwingUtilities.invokeLater(() -> new Main().show());
     }
 
@@ -49,7 +62,13 @@
     public static void createSchema() throws SQLException {
         // Try-with-resources closes the statement and the connection even when the script fails.
         try (Connection con = DbQuery.connect(); Statement st = con.createStatement()) {
-            st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+            try {
+                st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+            } catch (SQLException e) {
+                // Keeps the state and code of the database error, but says which step failed.
+                throw new SQLException("Could not run schema.sql: " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
@@ -81,8 +100,26 @@
         JMenuItem item = new JMenuItem(text);
         // The supplier is called on each click, so choosing the same item twice opens two separate
         // frames.
-        item.addActionListener(e -> open(screen.get()));
+        item.addActionListener(e -> {
+            JInternalFrame frame;
+            try {
+                frame = screen.get();
+            } catch (RuntimeException ex) {
+                // A screen that fails while being built is reported, and the desktop stays usable.
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(desktop, "Could not open " + text + ":\n" + describe(ex),
+                        menu.getText(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            open(frame);
+        });
         menu.add(item);
+    }
+
+    /** Text for an error dialog; falls back to the exception type when it carries no message. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private void open(JInternalFrame frame) {
